The buy button on the VIP page shrinks and grows endlessly, even for users who have switched animations off in the system settings, often because constant motion distracts them or makes them unwell. The button should stay still at full size for these users. If the setting changes while the page is open, the page should follow it when the user returns. Everyone else keeps today's pulse.

The pulse is a `ScaleAnimation` that `onViewCreated` starts on `binding.buy` without any condition. It runs between 100% and 90% with a `duration` of 250 ms and a `repeatCount` of `Animation.INFINITE`, so the button never rests while the page is showing. The platform applies its animator duration scale to `ValueAnimator` and its relatives, but not to the older `android.view.animation` classes. A user who turns animations off therefore still gets this one, and the page has to read the setting itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. `Settings.Global.getFloat` with a default of `1f` also covers a device where the setting was never written, and such a device keeps the pulse. Rebuilding the pulse as an `ObjectAnimator` would pick up the scale automatically, but it would also change the speed for everyone with a scale other than 1, which nobody needs here.

Where the check runs matters as much as the check itself. In `onViewCreated` it would run once per view, so a user who opens the system settings from this page and comes back would still see the old behaviour. `onResume` runs after the view exists and again on each return, so I move the pulse there. When the scale is 0, I call `clearAnimation()` on the button before returning early, because an earlier resume may already have started the pulse. When the scale is not 0, `startAnimation` replaces whatever animation is on the button, so repeated resumes do not stack. The only side effect is that the pulse begins again from full size after a return.

With a scale of 0, the present code starts the 500 ms pulse anyway, while the new code leaves the button still at 100%. With a scale of 1, or with no stored value, both start the same pulse. With a scale of 0.5, both also run it at the same 250 ms each way, because I treat the setting only as on or off. The background video is content rather than decoration, so `binding.videoView` stays as it is. The comment saying that the pulse repeats forever needs correcting, since a later resume can now end it.

The back dialog's buy-now button calls `buyVip`, and that path does not depend on the animation, so purchases are unaffected. A test should set the scale to 0, resume the page and check that `binding.buy.animation` is null. It should then set the scale to 1, resume again and expect an animation with an infinite repeat count. A third step should go back to 0 and confirm that the running pulse is cleared, since that is the case a check made only at view creation would miss.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -53,6 +54,30 @@
 
         binding.videoView.alignContentFrameTop()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so a change made in the system settings applies on return.
+        updateBuyPulse()
+    }
+
+    /**
+     * Pulses the buy button, or keeps it still when the user has turned system animations off.
+     * View animations ignore the animator duration scale, so it has to be read here.
+     */
+    private fun updateBuyPulse() {
+        val animatorScale = Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // 系统关闭动画时，购买按钮保持静止
+        if (animatorScale == 0f) {
+            binding.buy.clearAnimation()
+            return
+        }
+
         // 购买按钮循环缩放
         val animationTwo: Animation = ScaleAnimation(
             1.0f, 0.90f, 1.0f, 0.90f,
@@ -63,7 +88,7 @@
         animationTwo.repeatCount = Animation.INFINITE
         animationTwo.duration = 250
         // Scales about the button centre from 100% to 90% in 250 ms and back again, so each pulse
-        // lasts 500 ms, repeating forever.
+        // lasts 500 ms, repeating until a later resume finds system animations turned off.
         binding.buy.startAnimation(animationTwo)
     }
 
